The test base waits ten seconds in two helpers but writes that limit twice, in different units: as milliseconds in the main-looper wait and as seconds on the sign-in HTTP call. Anyone tuning how patient the tests are on a slow machine has to find and change both and keep them in step. The limit should be stated once, with its meaning, and both waits should follow it.

The base class has two places where a test can stall on the backend stand-in. `idleUntil` computes a deadline as `System.currentTimeMillis() + 10_000` and keeps idling the main looper, sleeping 20 ms between rounds, until the condition holds or `assertTrue("timed out", ...)` fails. `signIn` builds its own OkHttp client with `callTimeout(10, TimeUnit.SECONDS)` for the login post. Both numbers mean the same thing, how long a test is willing to wait for the backend before giving up, yet one is written as milliseconds and the other as seconds, and nothing ties them together. Raising one for a slow machine and forgetting the other leaves the tests failing in the other helper with no hint why.

I want a single named limit beside the other static state at the top of the class, documented as the wait the helpers allow, and both helpers reading it. I keep it in milliseconds because that is the unit the deadline arithmetic in `idleUntil` already uses, and OkHttp's `callTimeout` accepts any `TimeUnit`, so the sign-in call can pass the same value with `TimeUnit.MILLISECONDS`. The alternative of storing seconds and multiplying by 1000 in `idleUntil` would put a conversion back into the loop, which is the kind of scattered arithmetic I am trying to remove. I make it `private static final`: the subclasses only call the helpers and have no reason to depend on the number, and keeping it private means no test can start relying on it.

The 20 ms sleep between looper rounds stays a literal. It is a polling interval, not a limit on the backend, and folding it into the same constant would blur two different ideas.

Nothing observable changes for the subclasses. With the limit at 10_000 ms, a condition that becomes true after three looper rounds still returns after those rounds exactly as today, and a condition that never holds still fails with "timed out" once the current time passes start plus 10 000 ms. For the login post, `callTimeout(10_000, TimeUnit.MILLISECONDS)` is the same ten seconds as `callTimeout(10, TimeUnit.SECONDS)`, so a backend that answers in a few hundred milliseconds still yields the JSON whose `result` object goes to `UserManager`, and a hung backend still aborts the call after ten seconds. `followTo` and `pullToRefresh` do no waiting, so they are untouched; the only code that waits on this value is `idleUntil` and `signIn`, which the fragment, activity and view-model tests call as before.

There is no new behaviour to pin down with a test. The existing suites that sign in and idle until lists fill or empty states show already exercise both helpers, and they should pass unchanged, which is the check that the shared limit matches what was written before.

@@ -43,6 +43,10 @@
      * repositories, built with the API URL) from one test class to the next.
      */
     private static int port;
+    /**
+     * How long, in milliseconds, the helpers wait for the app or the backend before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,7 +63,7 @@
 
     /** Runs the main looper until the condition holds, letting HTTP answers arrive. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,7 +86,7 @@
                 .addFormDataPart("notification_token", "")
                 .build();
         Request request = new Request.Builder().url(server.baseUrl() + "User/login_check").post(body).build();
-        try (Response response = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build().newCall(request).execute()) {
+        try (Response response = new OkHttpClient.Builder().callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).build().newCall(request).execute()) {
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             UserManager.getInstance().saveUserDataManager(json.getAsJsonObject("result"));
         }
